Nothing outside Adjustments can learn when the selected aggregation operator changes. The selection is set by `selectAggregationOperator` and dropped by `clear()`. Any view or step that depends on it has to poll `getSelectAggregationOperator()` or be refreshed by hand. The rest of the problem model already notifies interested parties, for example the element domains.

Wanted: code can register to be told when the selection changes. It should learn which operator was selected before and which is selected now. It should hear nothing when the same operator is selected again. It should also be told when `clear()` drops a selection.

Today the selection is one field, `_selectAggregationOperator`. The constructor sets it to null. `selectAggregationOperator` overwrites it with whatever is passed, null included. `clear()` resets it to null along with the domains, the weights and the aggregation process. Nothing happens besides the assignment. A consumer of `Adjustments` only finds the current operator by calling `getSelectAggregationOperator()` at the moment it needs it. It has no way to react when another part of the program changes the choice.

That gap matters because the program already reacts to changes in sibling state. `Problem` registers itself on the element domains through `addElementsDomainsListener`, and it calls `_adjustments.clear()` when it resets. The rating steps keep a reference to the operators manager taken from this class. So a step showing aggregated results will probably want to recompute when the operator changes or disappears after a clear. The listener idea fits the codebase. I will follow the domains' naming style, with an `add...Listener` and a matching remove.

I will declare the listener type as a public nested interface of `Adjustments`. A separate file would be tidy, but the interface only makes sense together with this class. Keeping it nested keeps the whole feature in one place. Its single method receives both the previous and the current operator, and either may be null. A listener that only needs the new value can ignore the first argument. One that must undo something tied to the old operator, such as a result view, does not need to have cached it.

The listeners live in a `List` field, initialised as an `ArrayList` at declaration. That means the list already exists when the constructor runs. This needs imports of `java.util.ArrayList` and `java.util.List`, which go ahead of the project imports. Registering the same listener twice is ignored, so each change produces one call per listener. A null listener is ignored rather than stored, because storing it would only fail later when a notification is sent. Removal just calls `remove` on the list, so removing a listener that was never registered does nothing.

Notification sits in one private helper used by both `selectAggregationOperator` and `clear()`. The helper first compares the previous and current operators by identity and returns early when they are the same. I use identity rather than `equals` because I do not know how `AggregationOperator` implements equality. What actually changes is the reference held in the field. The helper then iterates over a copy of the list, so a listener may remove itself while it is being notified without a `ConcurrentModificationException`.

In `selectAggregationOperator` I keep the existing behaviour: null is still accepted and still leaves nothing selected. I only capture the old value before the assignment and hand both values to the helper afterwards. The inline comment gains a sentence saying when listeners are notified, so it stays accurate.

In `clear()` I do the same around the existing `_selectAggregationOperator = null`. Its comment currently says the operators manager loaded at construction is kept. I extend it to say that registered listeners are kept as well, and are told when a selected operator is dropped. Keeping listeners across a clear matters: `Problem` clears its adjustments but keeps the same `Adjustments` instance. Views registered on it should keep working after a reset. The constructor's own null assignment needs no notification, since no listener can be registered yet at that point.

Concrete cases, with operator A and operator B:
- Starting from a fresh instance, `selectAggregationOperator(A)` today only stores A. With the change, each listener also receives (null, A).
- Calling `selectAggregationOperator(A)` again stores the same A and produces no call.
- Switching to B produces (A, B).
- Calling `clear()` while B is selected produces (B, null).
- A second `clear()` produces nothing, because null is already selected.
- `selectAggregationOperator(null)` on an instance with A selected produces (A, null), just as clear does.

Every existing caller keeps compiling and behaving the same. The getters are untouched, `selectAggregationOperator` and `clear()` keep their signatures, and they still leave the same state behind. The only observable difference is the callbacks, and those only reach code that asks for them.

A test should pin down several things:
- A listener added once and a listener added twice each receive exactly one call per real change.
- Selecting the same instance twice produces a single call.
- `clear()` reports the dropped operator as previous and null as current, and stays silent when nothing was selected.
- A listener that removes itself inside its callback does not break the loop, and it is not called on the next change.
- Adding null is harmless.

@@ -1,4 +1,7 @@
 package miriro.dmp.adjustments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import miriro.aggregationoperator.Activator;
 import miriro.aggregationoperator.AggregationOperator;
@@ -17,6 +20,24 @@
 	private AggregationProcess _aggregationProcess;
 	private AggregationOperatorsManager _aggregationOperatorsManager;
 	private AggregationOperator _selectAggregationOperator;
+	private List<AggregationOperatorSelectionListener> _selectionListeners = new ArrayList<AggregationOperatorSelectionListener>();
+
+	/**
+	 * Ouvinte notificado quando o operador de agregacao selecionado muda.
+	 */
+	public interface AggregationOperatorSelectionListener {
+
+		/**
+		 * Chamado depois que o operador de agregacao selecionado muda.
+		 * 
+		 * @param previous
+		 *            operador selecionado antes da mudanca, ou null.
+		 * @param current
+		 *            operador selecionado agora, ou null.
+		 */
+		void aggregationOperatorSelectionChanged(AggregationOperator previous,
+				AggregationOperator current);
+	}
 
 	/**
 	 * Construtor parametrizado que recebe por parâmetro o framework.
@@ -85,8 +106,11 @@
 	 */
 	public void selectAggregationOperator(
 			AggregationOperator aggregationOperator) {
-		// Null is accepted and leaves no operator selected.
+		// Null is accepted and leaves no operator selected. Listeners are notified only when
+		// the selection really changes (compared by identity).
+		AggregationOperator previous = _selectAggregationOperator;
 		_selectAggregationOperator = aggregationOperator;
+		fireSelectionChanged(previous, aggregationOperator);
 	}
 
 	/**
@@ -99,14 +123,55 @@
 	}
 
 	/**
+	 * Adiciona um ouvinte da selecao do operador de agregacao.
+	 * 
+	 * @param listener
+	 *            ouvinte a ser adicionado.
+	 */
+	public void addAggregationOperatorSelectionListener(
+			AggregationOperatorSelectionListener listener) {
+		// A listener registered twice is notified only once; null is ignored.
+		if (listener != null && !_selectionListeners.contains(listener)) {
+			_selectionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove um ouvinte da selecao do operador de agregacao.
+	 * 
+	 * @param listener
+	 *            ouvinte a ser removido.
+	 */
+	public void removeAggregationOperatorSelectionListener(
+			AggregationOperatorSelectionListener listener) {
+		_selectionListeners.remove(listener);
+	}
+
+	private void fireSelectionChanged(AggregationOperator previous,
+			AggregationOperator current) {
+		if (previous == current) {
+			return;
+		}
+		// Iterates over a copy so a listener may unregister itself while being notified.
+		List<AggregationOperatorSelectionListener> listeners = new ArrayList<AggregationOperatorSelectionListener>(
+				_selectionListeners);
+		for (AggregationOperatorSelectionListener listener : listeners) {
+			listener.aggregationOperatorSelectionChanged(previous, current);
+		}
+	}
+
+	/**
 	 * Limpa os ajustes.
 	 */
 	public void clear() {
 		// Resets domains, weights, the aggregation process and the selection. The operators
-		// manager loaded at construction is kept.
+		// manager loaded at construction is kept, and so are the registered selection
+		// listeners, which are told when a selected operator is dropped.
 		_elementsDomains.clear();
 		_elementsWeights.clear();
 		_aggregationProcess.clear();
+		AggregationOperator previous = _selectAggregationOperator;
 		_selectAggregationOperator = null;
+		fireSelectionChanged(previous, null);
 	}
 }
